Setting a text change callback on a GenericEditText that has no text watcher yet crashes with a bare NullPointerException. An unrecognised input content type is one cause, and it is skipped silently. The failure should be an IllegalStateException that states the cause and names any unrecognised type.

setTextChangeCallback dereferences textWatcher with `!!`, and textWatcher stays null until setMask runs for the first time. There are two ways to arrive there with null. Either nobody has set a mask or content type, or setInputContentType received a name for which getInputTypeEnum returns null. In the second case the `inputTypeEnum?.let` block, which holds the setMask call, is skipped without any sign. The crash then appears later, in a different method, and says nothing about the misspelled name that caused it.

I want the failure to stay a failure but to explain itself. Replacing `!!` with a safe call would drop the callback silently, and the screen would simply never react to typing, which is harder to trace. Throwing inside setInputContentType would point at the cause sooner, but it would also break any field that has an unknown type and never asks for a callback, and such a field works today. So setInputContentType only remembers the unrecognised name, and setTextChangeCallback uses it when it has to give up.

Take a field whose first content type is "PHNE", assuming getInputTypeEnum returns null for it. Today setTextChangeCallback throws a NullPointerException with no hint of "PHNE". With the change it throws an IllegalStateException reading "Cannot set text change callback: input content type 'PHNE' is not recognised". For a field built in code with GenericEditText(context) and no further setup, the message ends in "no mask or input content type has been set". SecretCodeInput builds its fields that way but passes a content type from InputTypes.EnumTypes, so it should not meet either message.

The remembered name is read only while textWatcher is null, so a leftover value does no harm once a mask has been set. If two unknown names arrive in a row, the later one is reported. The new property has to be declared beside textWatcher, ahead of the constructor code that probably calls setInputContentType, so that its initialiser cannot wipe a stored name. The exception type does change, so a caller that catches NullPointerException here would notice, though that is unlikely. Tests should pin down both messages, and also that a callback is still accepted after an unknown name is followed by setMask("").

@@ -61,6 +61,11 @@
      * Stays null until setMask runs for the first time, directly or through setInputContentType.
      */
     private var textWatcher: GenericTextWatcher? = null
+    /**
+     * Last name that setInputContentType did not recognise; setTextChangeCallback reports it when
+     * there is no watcher.
+     */
+    private var unknownContentType: String? = null
     /**
      * Slot 0 is always the length filter and slot 1 the emoji filter; setMaxLength and
      * setFilterEmoji depend on these positions.
@@ -146,6 +151,9 @@
     fun setInputContentType(inputType: String?) {
         if (!inputType.isNullOrEmpty()) {
             val inputTypeEnum = InputTypes.getInputTypeEnum(inputType)
+            if (inputTypeEnum == null) {
+                unknownContentType = inputType
+            }
             inputTypeEnum?.let {
                 etGeneric.keyListener = DigitsKeyListener.getInstance(inputTypeEnum.typeDigits)
                 setMask(inputTypeEnum.typeMask)
@@ -173,11 +181,16 @@
         get() = etGeneric.text.toString().toCharArray().filter { it.isDigit() }.joinToString(""){"$it"} 
 
     /**
-     * Throws if no watcher exists yet; also, a later setMask builds a new watcher without this
-     * callback, so it must be set again after each setMask.
+     * Throws IllegalStateException with the cause if no watcher exists yet; also, a later setMask
+     * builds a new watcher without this callback, so it must be set again after each setMask.
      */
     fun setTextChangeCallback(callback: (isEmpty: Boolean, text: String) -> Unit) {
-        textWatcher!!.externalCallback = callback
+        val watcher = checkNotNull(textWatcher) {
+            val cause = unknownContentType?.let { "input content type '$it' is not recognised" }
+                ?: "no mask or input content type has been set"
+            "Cannot set text change callback: $cause"
+        }
+        watcher.externalCallback = callback
     }
 
     /**
